The income list on the invitation earnings screen can be asked for with a start date later than its end date. Both date pickers allow any day from 1900 up to today, and neither checks the other label. A reversed range is then sent to the server when the list is refreshed. The pickers should keep the range in order: the start can never be after the end date, and the end can never be before the start date or after today. The two near-identical picker setups should also share one definition, so the limits cannot drift apart.

The screen keeps its date range in two labels, startTime and endTime. Both are set to today in onCreate and read back by getData when the income list is requested. Each label opens its own TimePickerBuilder from the startLinear or endLinear case in onClick. Each picker is seeded from its own label and limited by setRangDate to a lower bound built with set(1900, 01, 01) and an upper bound of Calendar.getInstance(), which is the current moment. On selection the listener writes the date back with getAllTime and turns the label white. Nothing in either case reads the other label.

That is the cause of the gap. The pair of pickers has no notion of a range, only two independent dates. Suppose the end label is moved back to the 10th of a month. The start label can still be moved to the 20th of that month, because the start picker accepts anything up to today. When selectTime is tapped, getData sends the 20th as the start and the 10th as the end. The request goes out as if it were valid, and whatever comes back fills the online count, the two income amounts and the list through case 145. The user gets no hint that the range was inverted.

The two picker cases are also copies of each other, roughly forty lines each, differing only in the label they seed from and write to. Any limit I add would have to be written twice and kept in step by hand. So the range constraint and a shared picker definition belong together. The constraint is the real need, and the shared definition is the way to express it once.

I prefer constraining the pickers to the alternatives. One alternative is to check the range in getData and swap or reject an inverted pair. That lets the user pick an impossible date and then silently changes it or refuses the request. Swapping would also need a new message the screen does not have today. Another option is to leave the pickers alone and clamp the other label when one changes. For example, picking a start after the end could drag the end forward. That rewrites a date the user set on purpose. Limiting each wheel to what is valid at the moment it opens needs no new message, no second correction path, and no change to getData or to what the request carries.

The limits follow from the invariant. The start picker runs from the same earliest date as today's code up to the date shown in the end label. The end picker runs from the date shown in the start label up to the current time, the same upper bound both pickers use now. Because today is the end picker's ceiling and the start can never pass the end, the start also stays at or before today, as it does now. The invariant holds at every entry point. onCreate and todaySelect set both labels to the same day, and each later change goes through a picker whose bounds keep start at or before end.

To build these bounds I need the label text as a Calendar in more than one place. A small helper, labelToCalendar, turns a label into a Calendar using the existing GetYear, GetMonth and GetDay calls and subtracts one from the month as the current code does. One detail here matters. The current code seeds each picker with Calendar.getInstance() and then sets only year, month and day, so the seed keeps the current time of day. It builds the seed before the upper bound, so the seed is never later than the bound. Once the bounds also come from labels, that ordering can no longer be relied on. A start seed and an end-label ceiling on the same day would otherwise differ only by the milliseconds between two getInstance calls. The picker library probably falls back to its start date when the seed lies outside the range, which here would mean jumping to 1900. So the helper sets the time to 00:00:00 with zero milliseconds. Two labels on the same day then give equal Calendars, and equal seed and bound are inside the range.

With that, the worked cases come out cleanly. If both labels show today, the start picker opens on today at midnight with a ceiling of today at midnight, so it can move back but not forward. The end picker opens on today at midnight with a floor of today at midnight and a ceiling of now, so it can stay on today but not go back. In the earlier example the end label shows the 10th. The start picker's ceiling is then the 10th at midnight and the 20th cannot be selected. The end picker's floor is the start date, whatever it is, so the end cannot be pulled back before it either.

The shared method, showDatePicker, takes the target label and the two bounds. It seeds from the target through labelToCalendar, applies setRangDate with the given bounds, and writes the chosen date back to the target with getAllTime and the white colour. Every other builder option stays exactly as both cases have it now: cancel and submit texts, sizes, title, colours, line spacing, labels, centre label and alpha gradient. The comment on which wheels are shown also stays. The picker looks the same; only its limits differ. The listener refers to the target label from an anonymous class, so the parameter becomes final.

The lower bound of the start picker keeps set(1900, 01, 01) exactly as written. With zero-based months that is the first of February rather than of January. Changing it is outside this task, and the start picker's floor should stay the same as today. The always-true null check on getText().toString() disappears with the duplicated blocks, because the helper reads the text directly. toString never returns null, so no path changes.

Other parts of the screen do not need to change. getData still sends the two label texts unchanged. The request format is still whatever getAllTime produces, so the server sees nothing new. The pickers still only change the labels, and the list is fetched only on selectTime or todaySelect, as the header comment says. The summary request in onCreate is untouched. I update the class comment to say the pickers keep the start no later than the end. I also note in getData's comment that the range it sends is therefore never inverted. The comments in the two onClick cases are replaced with ones that describe the new bounds, since "the same picker as for the start date" no longer matches the structure.

The layout and the ButterKnife bindings are unaffected. The startLinear and endLinear ids keep their click handling, and no field is renamed. The view binding class and the launch from the invitation money screen keep working as before, since neither depends on anything beyond the class and its bound fields.

A test should pin down the bounds each picker receives, not the UI. With both labels on the same day, the start picker's ceiling and the end picker's floor should equal that day at midnight. The seed should equal the bound rather than lie a few milliseconds past it. With the end label several days before today, the start picker's ceiling should be that end date. The end picker's ceiling should remain the current time. A round-trip check should confirm that labelToCalendar on a label written by getAllTime gives back the same year, zero-based month and day with a zeroed time. Finally, after todaySelect the two labels should be equal and both pickers should open on that day.

@@ -3,8 +3,9 @@
  * income list for a chosen date range. onCreate sets both date labels to today, requests the
  * summary once and requests the list for that range. NetworkRequest posts the replies to
  * MyHandler, which fills the summary views or hands the rows to setAdapter. The date pickers only
- * change the labels; the list is fetched again when selectTime or todaySelect is tapped, and the
- * startTime and endTime text is the single source of the range.
+ * change the labels, and each is bounded by the other label so the start never falls after the
+ * end; the list is fetched again when selectTime or todaySelect is tapped, and the startTime and
+ * endTime text is the single source of the range.
  */
 package com.peldevel.liveapplication.Activity;
 
@@ -164,10 +165,24 @@
 
     /**
      * Sends the current label texts as the range; the labels are only ever written with
-     * ChangeDateType.getAllTime, so the request always carries that format.
+     * ChangeDateType.getAllTime, so the request always carries that format, and the picker bounds
+     * keep the start no later than the end, so the range is never inverted.
      */
     private void getData() {
         mNetworkRequest.anchorIncomeList(mMyHandler, startTime.getText().toString(), endTime.getText().toString());
+    }
+
+    /**
+     * Reads a date label back as a Calendar at midnight. Calendar months are zero-based, hence the
+     * minus one: a label in March gives month index 2. The time of day is cleared so that two
+     * labels on the same day compare equal, which keeps a picker's seed inside its bounds.
+     */
+    private Calendar labelToCalendar(TextView label) {
+        String text = label.getText().toString();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(new ChangeDateType().GetYear(text), new ChangeDateType().GetMonth(text) - 1, new ChangeDateType().GetDay(text), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
@@ -225,90 +240,16 @@
                 finish();
                 break;
             case R.id.startLinear:
-                // Opens the picker on the date currently shown. Calendar months are zero-based,
-                // hence the minus one: a label in March gives month index 2.
-                Calendar mCalendar = Calendar.getInstance();
-                if (startTime.getText().toString() != null) {
-                    mCalendar.set(new ChangeDateType().GetYear(startTime.getText().toString()), new ChangeDateType().GetMonth(startTime.getText().toString()) - 1, new ChangeDateType().GetDay(startTime.getText().toString()));
-                }
-                Calendar selectedDate1 = Calendar.getInstance();
-                selectedDate1.set(1900, 01, 01);
-                // The upper bound is the current time, so a date after today cannot be chosen.
-                Calendar endDate1 = Calendar.getInstance();
-                TimePickerBuilder pvTime = new TimePickerBuilder(CertificationDetailActivity.this, new OnTimeSelectListener() {
-
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-
-                        startTime.setText(new ChangeDateType().getAllTime(date));
-                        startTime.setTextColor(ContextCompat.getColor(CertificationDetailActivity.this, R.color.white));
-                    }
-                });
-//年月日时分秒 的显示与否，不设置则默认全部显示
-                pvTime.setType(new boolean[]{true, true, true, false, false, false})
-                        .setCancelText("取消")
-                        .setSubmitText("完成")
-                        .setTitleSize(14)
-                        .setSubCalSize(15)
-                        .setContentTextSize(17)
-                        .setTitleText("请选择日期")
-                        .setDate(mCalendar)
-                        .setRangDate(selectedDate1, endDate1)
-                        .setTitleColor(ContextCompat.getColor(this, R.color.white))
-                        .setSubmitColor(ContextCompat.getColor(this, R.color.color_CE57D0))
-                        .setCancelColor(ContextCompat.getColor(this, R.color.color_CE57D0))
-                        .setTitleBgColor(ContextCompat.getColor(this, R.color.color_242A37))
-                        .setBgColor(ContextCompat.getColor(this, R.color.color_242A37))
-                        .setTextColorCenter(ContextCompat.getColor(this, R.color.white))
-                        .setDividerColor(ContextCompat.getColor(this, R.color.color_66000000))
-                        .setTextColorOut(ContextCompat.getColor(this, R.color.color_4Dffffff))
-                        .setLineSpacingMultiplier(1.5f)
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .isCenterLabel(false)
-                        .isAlphaGradient(true)
-                        .build().show();
+                // The start may run from the earliest allowed date up to the date shown as the
+                // end, so the range can never begin after it ends.
+                Calendar startLowerBound = Calendar.getInstance();
+                startLowerBound.set(1900, 01, 01);
+                showDatePicker(startTime, startLowerBound, labelToCalendar(endTime));
                 break;
             case R.id.endLinear:
-                // Same picker as for the start date, but seeded from endTime and writing back to
-                // it.
-                Calendar mCalendar2 = Calendar.getInstance();
-                if (endTime.getText().toString() != null) {
-                    mCalendar2.set(new ChangeDateType().GetYear(endTime.getText().toString()), new ChangeDateType().GetMonth(endTime.getText().toString()) - 1, new ChangeDateType().GetDay(endTime.getText().toString()));
-                }
-                Calendar selectedDate2 = Calendar.getInstance();
-                selectedDate2.set(1900, 01, 01);
-                Calendar endDate2 = Calendar.getInstance();
-                TimePickerBuilder pvTime2 = new TimePickerBuilder(CertificationDetailActivity.this, new OnTimeSelectListener() {
-
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        endTime.setText(new ChangeDateType().getAllTime(date));
-                        endTime.setTextColor(ContextCompat.getColor(CertificationDetailActivity.this, R.color.white));
-                    }
-                });
-//年月日时分秒 的显示与否，不设置则默认全部显示
-                pvTime2.setType(new boolean[]{true, true, true, false, false, false})
-                        .setCancelText("取消")
-                        .setSubmitText("完成")
-                        .setTitleSize(14)
-                        .setSubCalSize(15)
-                        .setContentTextSize(17)
-                        .setTitleText("请选择日期")
-                        .setDate(mCalendar2)
-                        .setRangDate(selectedDate2, endDate2)
-                        .setTitleColor(ContextCompat.getColor(this, R.color.white))
-                        .setSubmitColor(ContextCompat.getColor(this, R.color.color_CE57D0))
-                        .setCancelColor(ContextCompat.getColor(this, R.color.color_CE57D0))
-                        .setTitleBgColor(ContextCompat.getColor(this, R.color.color_242A37))
-                        .setBgColor(ContextCompat.getColor(this, R.color.color_242A37))
-                        .setTextColorCenter(ContextCompat.getColor(this, R.color.white))
-                        .setDividerColor(ContextCompat.getColor(this, R.color.color_66000000))
-                        .setTextColorOut(ContextCompat.getColor(this, R.color.color_4Dffffff))
-                        .setLineSpacingMultiplier(1.5f)
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .isCenterLabel(false)
-                        .isAlphaGradient(true)
-                        .build().show();
+                // The end may run from the date shown as the start up to the current time, so it
+                // can neither precede the start nor fall after today.
+                showDatePicker(endTime, labelToCalendar(startTime), Calendar.getInstance());
                 break;
             case R.id.selectTime:
                 // Refetches only the income list for the labels' range; the summary stays as it
@@ -325,4 +266,43 @@
                 break;
         }
     }
+
+    /**
+     * Opens a date picker seeded with the date shown in target and limited to lowerBound through
+     * upperBound; the chosen date is written back to target with getAllTime. The list is not
+     * refetched here, only when selectTime or todaySelect is tapped.
+     */
+    private void showDatePicker(final TextView target, Calendar lowerBound, Calendar upperBound) {
+        TimePickerBuilder pvTime = new TimePickerBuilder(CertificationDetailActivity.this, new OnTimeSelectListener() {
+
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                target.setText(new ChangeDateType().getAllTime(date));
+                target.setTextColor(ContextCompat.getColor(CertificationDetailActivity.this, R.color.white));
+            }
+        });
+//年月日时分秒 的显示与否，不设置则默认全部显示
+        pvTime.setType(new boolean[]{true, true, true, false, false, false})
+                .setCancelText("取消")
+                .setSubmitText("完成")
+                .setTitleSize(14)
+                .setSubCalSize(15)
+                .setContentTextSize(17)
+                .setTitleText("请选择日期")
+                .setDate(labelToCalendar(target))
+                .setRangDate(lowerBound, upperBound)
+                .setTitleColor(ContextCompat.getColor(this, R.color.white))
+                .setSubmitColor(ContextCompat.getColor(this, R.color.color_CE57D0))
+                .setCancelColor(ContextCompat.getColor(this, R.color.color_CE57D0))
+                .setTitleBgColor(ContextCompat.getColor(this, R.color.color_242A37))
+                .setBgColor(ContextCompat.getColor(this, R.color.color_242A37))
+                .setTextColorCenter(ContextCompat.getColor(this, R.color.white))
+                .setDividerColor(ContextCompat.getColor(this, R.color.color_66000000))
+                .setTextColorOut(ContextCompat.getColor(this, R.color.color_4Dffffff))
+                .setLineSpacingMultiplier(1.5f)
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .isCenterLabel(false)
+                .isAlphaGradient(true)
+                .build().show();
+    }
 }
